The collection and history list only reports row taps as raw child clicks. Every screen using it has to work out from the view id whether the delete button or the content area was tapped, then look up the record by position. Each caller repeats that layout knowledge, and a stale or out-of-range position becomes that caller's problem too. The adapter should offer a way to receive "delete this record" and "open this record" directly, with the record and its position. Callers that use the raw child-click listener today must keep working unchanged.

Right now `convert` registers two child views of each row, `R.id.delete` and `R.id.content`, with `addOnClickListener`. The base adapter then sends taps on either of them to whatever child-click listener the owner has installed, as a view and a position. That is everything the adapter does about interaction. It knows exactly which two views are interactive and what they mean, but it hands all of that over as layout ids. The owner (the collection activity or its presenter, probably) has to compare `view.getId()` against those ids, fetch the record with the position, and decide what to do. Anything else that shows this list later has to repeat the same block.

What I want is for the adapter to translate the two taps into meaning. A small listener type nested in the adapter takes `onDelete(item, position)` and `onOpen(item, position)`. A setter installs it. The record comes along with the call, so the caller never has to touch the layout ids or the backing list.

One route the code suggests is to call `setOnItemChildClickListener` once in the constructor with a permanent internal dispatcher. I don't want that. The module builds the adapter with `new CollectionAdapter(provideItems())`, and existing code probably installs its own child-click listener afterwards. That would silently replace the dispatcher, and a later row-action listener would never fire, with nothing showing why. Another route is to override the base class's click plumbing, which couples the adapter to library internals for no gain.

So I install the child-click listener only when the new setter is called. That keeps the behaviour of current callers exactly as it is: nobody calls the new setter today, so nothing about their child-click handling changes. The documentation has to say plainly that the two mechanisms share one slot. Setting a row-action listener replaces an earlier child-click listener, a later `setOnItemChildClickListener` replaces the row-action wiring, and passing null clears it.

The dispatch works from the id and position. The listener is read from a field, so the installed child-click callback always reaches the current one. Before touching the data I check that the position lies between 0 and `getData().size()`, exclusive, and do nothing otherwise. A tap can arrive for a row whose record was just removed from the list, for example when two delete taps land before the list settles. A stale position past the end should not throw or report the wrong record. I compare ids with if/else rather than a switch, so the code stays correct if resource ids ever stop being compile-time constants. Any other id that might someday be registered is ignored instead of being misreported as one of the two actions.

Here are two examples. Take a list of three records and a tap on the delete button of the row at position 2. Today the child-click listener gets the delete view and 2, and the caller must see that the id is `R.id.delete` and call `getItem(2)` itself. With a row-action listener set, `onDelete` gets the third record and 2 directly. Now take the same list after the last record has been removed, with a late tap still carrying position 2. Under the new code the bounds check sees that 2 is not less than the size 2, and neither callback runs. A caller with hand-written lookup code would index past the end.

A few other things need updating. The class header comment says taps are reported through the child-click listener, and the comment above the two `addOnClickListener` calls says the same. Both become incomplete, so each should mention the new path. The `type` field and `setType` are untouched, and the row binding itself does not change at all: the cover, the two optional episode lines, the title and the time label are bound exactly as before. No new imports are needed. `View` and `Nullable` are already imported, and the base adapter's nested child-click interface is reachable from the subclass by its simple name.

A test should pin down four things. Delete taps reach `onDelete` and content taps reach `onOpen`, each with the record at that position. Out-of-range positions, including negative ones, call neither. Passing null removes the installed child-click listener. And a plain `setOnItemChildClickListener` on an adapter that never had a row-action listener still receives raw taps as it does today. It is also worth checking that calling `setOnItemChildClickListener` after the row-action setter wins, since the documentation promises it.

I keep the surface narrow on purpose. There is no long-press, no automatic removal of the row on delete, and no confirmation. Deleting is the owner's decision, because the record probably lives in persistent storage that the adapter knows nothing about. The adapter only states which record the user pointed at and what they asked for.

@@ -2,7 +2,9 @@
  * Renders AnimeHistory records as rows for either a play-history list or a collection list, chosen
  * by the type given to setType. Each row shows the cover, the title, latest-watched and
  * latest-update episode lines, and a time stamp labelled by list type. Taps on the delete button
- * and on the content area are reported through the adapter's child-click listener.
+ * and on the content area are reported through the adapter's child-click listener or, once a
+ * row-action listener is set with setOnRowActionListener, as delete and open callbacks that carry
+ * the tapped record.
  */
 package info.quanovan.funemo.core.ui.adapter;
 
@@ -27,10 +29,23 @@
 
 public class CollectionAdapter extends BaseQuickAdapter<AnimeHistory, BaseViewHolder> {
     /**
+     * Receives the two row actions with the record they apply to, so callers need not match view
+     * ids or look the record up by position themselves.
+     */
+    public interface OnRowActionListener {
+        /** The delete button of the row at position was tapped. */
+        void onDelete(AnimeHistory item, int position);
+
+        /** The content area of the row at position was tapped. */
+        void onOpen(AnimeHistory item, int position);
+    }
+
+    /**
      * Null until setType is called. Any value other than CollectionActivity.HISTORY_TYPE, null
      * included, gets the collection time label.
      */
     private String type = null;
+    private OnRowActionListener rowActionListener = null;
     @Inject
     public CollectionAdapter(@Nullable List<AnimeHistory> data) {
         super(R.layout.item_collection, data);
@@ -69,7 +84,8 @@
             helper.setText(R.id.tv_time, "收藏时间: " + item.getCreateTime());
         }
         // Registering these ids routes taps on them to the child-click listener instead of the
-        // item-click listener.
+        // item-click listener; setOnRowActionListener installs one that turns them into onDelete
+        // and onOpen.
         helper.addOnClickListener(R.id.delete);
         helper.addOnClickListener(R.id.content);
     }
@@ -81,4 +97,40 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reports taps on a row's delete button and content area to listener with the row's record.
+     * This installs the adapter's child-click listener, replacing any set earlier; a later call
+     * to setOnItemChildClickListener replaces it in turn. Passing null removes it.
+     */
+    public void setOnRowActionListener(@Nullable OnRowActionListener listener) {
+        this.rowActionListener = listener;
+        if (listener == null) {
+            setOnItemChildClickListener(null);
+            return;
+        }
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchRowAction(view.getId(), position);
+            }
+        });
+    }
+
+    /**
+     * Positions outside the current data, such as a late tap on a row that was just removed, are
+     * ignored, as are ids other than the two registered in convert.
+     */
+    private void dispatchRowAction(int viewId, int position) {
+        OnRowActionListener listener = rowActionListener;
+        if (listener == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        AnimeHistory item = getData().get(position);
+        if (viewId == R.id.delete) {
+            listener.onDelete(item, position);
+        } else if (viewId == R.id.content) {
+            listener.onOpen(item, position);
+        }
+    }
 }
